The rule for when a marquee pool has no message to show is written out twice, once for the avatar marquee and once for the other types. Keep it in one place so the two cannot drift apart; what each getter returns must stay the same.

createViewModel and getAvatarMarqueeModel open with the same steps: return null if the pool is null, call peak() on it, then return null if the message is null. Only the pool differs, a parameter in one and the avatarPool field in the other. The comment on createViewModel ties the null pool to onDestroy, so this is a lifecycle rule, and a later change to it would have to be made twice. Missing one would leave the avatar marquee behaving differently from the rest.

The two methods return different types, BaseMarqueeViewModel and AvatarMarqueeViewModel, so folding them into one builder would need a type switch or a factory argument, which is more machinery than the duplication costs. What they really share is getting from a pool to a message that may be null. I put just that in a small private method, currentMessage, and leave each caller its own null check on the message, because each still has to stop before building its own model.

With a null pool, createViewModel returns null at its first check today. With currentMessage the message comes out as null and the check that follows returns null, so the result is the same. With a pool whose peak() yields a message, both forms reach that check with the same object and go past it. With a pool whose peak() yields null, both return null there. peak() is still called once per getter call, and an exception from it would still reach the caller, since I add no catch. The one small difference is that the avatar getter reads its field once instead of twice, which is harmless.

The signatures of both methods stay as they are, so nothing that calls them has to change. The comment on createViewModel remains true, and the new method gets a short one stating the null rule. A test should pin down the avatar getter and one of the others for a fresh presenter, after a message is queued, and after onDestroy.

@@ -61,16 +61,21 @@
     }
 
     /**
+     * The message that peak() yields, or null when the pool is null after onDestroy or has no
+     * message to give.
+     */
+    @Nullable
+    private MarqueeMsg currentMessage(@Nullable PriorityPool<MarqueeMsg> pool) {
+        return pool == null ? null : pool.peak();
+    }
+
+    /**
      * Returns null when the pool is null after onDestroy or when peak() yields null; otherwise
      * builds a model from that message.
      */
     @Nullable
     private BaseMarqueeViewModel createViewModel(PriorityPool<MarqueeMsg> pool) {
-        if (pool == null) {
-            return null;
-        }
-
-        MarqueeMsg marqueeMsg = pool.peak();
+        MarqueeMsg marqueeMsg = currentMessage(pool);
 
         if (marqueeMsg == null) {
             return null;
@@ -187,11 +192,7 @@
      */
     @Override
     public AvatarMarqueeViewModel getAvatarMarqueeModel() {
-        if (avatarPool == null) {
-            return null;
-        }
-
-        MarqueeMsg marqueeMsg = avatarPool.peak();
+        MarqueeMsg marqueeMsg = currentMessage(avatarPool);
 
         if (marqueeMsg == null) {
             return null;
